BitmapLuminanceSource cannot be cropped. It never overrides the crop hooks of ZXing's LuminanceSource, so it reports that cropping is unsupported, and any attempt to crop it throws. This means a QR code that fills only part of a large photo or screenshot always has to be decoded over the full frame. The only alternative is to make a cropped copy of the Bitmap and convert all of its pixels again. The source should support cropping directly from the gray values it already holds. Rows and the matrix must then cover only the requested rectangle, and sources built from a whole bitmap must behave exactly as they do today.

Right now the class converts the bitmap once, in the constructor, into a row-major array called `luminances` that is `width * height` bytes long. The class then serves everything from that array. `getRow` copies `width` bytes starting at `y * width`. `getMatrix` returns the array itself. The class says nothing about cropping, so it inherits ZXing's defaults: `isCropSupported` is false and `crop` throws. A caller that wants to scan only a region has one option, which is to build a second Bitmap for that region and run the whole per-pixel conversion again, even though the gray values for that region already sit in `luminances`.

The cause is that the source assumes its visible size is the same as the size of its data. Both `getRow` and `getMatrix` use `getWidth()` as the stride and begin at offset zero. To crop, I have to separate two things: the dimensions of the backing array, and the rectangle the source exposes. I am adding four final fields for this. `dataWidth` and `dataHeight` hold the size of the full array. `left` and `top` hold where the rectangle starts inside it. The width and height of the rectangle are the ones already passed to `super`, so `getWidth()` and `getHeight()` keep their meaning as the visible size.

The Bitmap constructor sets the new fields right after it allocates `luminances`. They get the bitmap's `width` and `height` and zero offsets, so a source built from a whole bitmap describes exactly the array it has always described. The conversion loop does not change. The path constructor delegates to the Bitmap constructor, so it picks this up for free.

A cropped source should share the array and must not copy it. That is the entire point, since the conversion is the expensive part. I add a private constructor that takes the shared array, its dimensions, the offsets and the visible size. It calls `super(width, height)` and stores the rest. `crop` is the only code that calls it. `crop` adds its own `left` and `top` to the caller's values, because ZXing gives crop coordinates relative to the source being cropped. With that, cropping a cropped source still yields offsets into the one shared array. In `crop` the parameters shadow the fields, so I write `this.left` and `this.top` explicitly.

I am bounds-checking in `crop` against `getWidth()` and `getHeight()`, not in the private constructor against `dataWidth` and `dataHeight`. I considered the second option and rejected it. A check against the full data would let a child rectangle extend past its parent as long as it stayed inside the image. For example, a 2×2 crop at (1,1) of a 4×3 image, cropped again with crop(1, 0, 2, 2), gives `left` 2, `top` 1 and width 2. That fits in the 4×3 data, yet it reads a column the parent never exposed. Checking against the parent's visible size rejects it, because 1 + 2 is greater than 2. I also reject negative offsets and a width or height below 1, since either would produce a nonsensical rectangle. The exception is an `IllegalArgumentException`, which matches what `getRow` already throws for a bad row.

`getRow` keeps its current guard and its rule for reusing the buffer. Only the source offset changes, to `(y + top) * dataWidth + left`, because rows of the rectangle lie `dataWidth` apart in the shared array. For an uncropped source, `top` and `left` are zero and `dataWidth` equals `getWidth()`, so the offset reduces to the old `y * width`. The result is byte for byte the same as today.

`getMatrix` needs the most care. ZXing expects an array of exactly `width * height` bytes, so a cropped source cannot return the shared array. When the rectangle covers the whole data, meaning `width == dataWidth` and `height == dataHeight`, the crop check guarantees the offsets are zero. In that case I return `luminances` without copying, as today, and I keep the warning that writing into it changes the source. In every other case I allocate a compact array and copy the rectangle row by row. The input offset starts at `top * dataWidth + left` and moves forward by `dataWidth` on each row. A sliced copy is unavoidable here, because the rectangle's rows are not contiguous in the array.

Here is a worked example. Take a 4×3 bitmap, whose `luminances` indices run from 0 to 11, and call crop(1, 1, 2, 2). Today the call throws before anything is read. With the new lines it returns a 2×2 source with `left` 1, `top` 1 and `dataWidth` 4. Its getRow(0) copies indices 5 and 6, getRow(1) copies 9 and 10, and getMatrix returns a new 4-byte array holding 5, 6, 9 and 10. Calling getRow(2) on that crop fails the existing `y >= getHeight()` guard and throws, as it should. The uncropped source itself still returns the shared array from getMatrix, and its getRow(1) still copies indices 4 through 7.

The header comment currently says that getMatrix "hands back the array itself" and that getRow copies "one row out of that array". Once cropping exists, neither statement is fully true. I am rewriting the header to describe the shared array, the rectangle, and the choice between no copy and a compact copy. I am also replacing the comment inside getMatrix so it states when the array is shared. The new fields get a short comment explaining what they mean.

Callers that build the source from a Bitmap and hand it to a binarizer, as QrCodeUtils does, see no difference. Their sources always cover the whole array, every offset computation reduces to the old one, and getMatrix still returns the same array. ZXing binarizers probably call only getRow and getMatrix. The new behaviour therefore surfaces only where someone checks `isCropSupported` and then calls `crop`, for example a decoder that restricts scanning to a region of interest.

A test should convert a small bitmap with distinct gray values, such as 4×3 with value index × 10. It should then check several things. The uncropped getMatrix must return the same array instance. A crop's getRow and getMatrix must return the expected sub-blocks. A crop of a crop must compose its offsets correctly. A rectangle that overflows its parent, or has a negative offset, must throw `IllegalArgumentException`. Finally, getRow on a crop must still reuse a caller's buffer when that buffer is long enough.

@@ -1,8 +1,10 @@
 /*
  * Turns an Android Bitmap into a ZXing LuminanceSource by converting each pixel to one gray byte,
- * once, in the constructor, and keeping them in a row-major array. getRow copies one row out of
- * that array, while getMatrix hands back the array itself. The path constructor decodes the image
- * file through loadBitmap and then runs the same conversion.
+ * once, in the constructor, and keeping them in a row-major array. Cropping is supported: a cropped
+ * source shares that array and only remembers the offset and size of its rectangle within it.
+ * getRow copies one row of the rectangle out of the array, while getMatrix hands back the array
+ * itself when the rectangle covers the whole image and a compact copy otherwise. The path
+ * constructor decodes the image file through loadBitmap and then runs the same conversion.
  */
 package com.mireno.android.utils;
 
@@ -19,6 +21,13 @@
 public class BitmapLuminanceSource extends LuminanceSource {
 
     private final byte[] luminances;
+
+    // Size of the full luminance array and the position of this source's rectangle inside it. A
+    // source built from a bitmap covers the whole array; crop narrows the rectangle.
+    private final int dataWidth;
+    private final int dataHeight;
+    private final int left;
+    private final int top;
 
     public BitmapLuminanceSource(Bitmap bitmap) {
         // The super call has to come first, so the size is read from the bitmap here and again
@@ -37,6 +46,10 @@
 
         //申请灰度空间，大小 = 宽×高
         luminances = new byte[width * height];
+        dataWidth = width;
+        dataHeight = height;
+        left = 0;
+        top = 0;
         for (int y = 0; y < height; y++) {
             int offset = y * width;
 
@@ -77,15 +90,49 @@
             row = new byte[width];
         }
 
-        System.arraycopy(luminances, y * width, row, 0, width);
+        // The rectangle's rows are dataWidth apart in the shared array and start left bytes in.
+        System.arraycopy(luminances, (y + top) * dataWidth + left, row, 0, width);
         return row;
     }
 
     @Override
     public byte[] getMatrix() {
-        // Returns the internal array without copying, so a caller that writes into it changes this
-        // source.
-        return luminances;
+        int width = getWidth();
+        int height = getHeight();
+
+        // When the rectangle covers the whole image the internal array is returned without copying,
+        // so a caller that writes into it changes this source.
+        if (width == dataWidth && height == dataHeight) {
+            return luminances;
+        }
+
+        // A cropped source copies its rectangle row by row into a new width × height array.
+        byte[] matrix = new byte[width * height];
+        int inputOffset = top * dataWidth + left;
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(luminances, inputOffset, matrix, y * width, width);
+            inputOffset += dataWidth;
+        }
+        return matrix;
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // The rectangle is given relative to this source and must lie inside it.
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+
+        // The new source shares the luminance array; its offsets are relative to this source's
+        // rectangle, so they are added to this one's.
+        return new BitmapLuminanceSource(luminances, dataWidth, dataHeight,
+                this.left + left, this.top + top, width, height);
     }
 
     private static Bitmap loadBitmap(String path) throws FileNotFoundException {
@@ -103,4 +150,15 @@
         // call must be the first statement.
         this(loadBitmap(path));
     }
+
+    private BitmapLuminanceSource(byte[] luminances, int dataWidth, int dataHeight,
+                                  int left, int top, int width, int height) {
+        super(width, height);
+
+        this.luminances = luminances;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
+    }
 }
